On newer Android versions the system reports a binding that yields no binder through a separate null-binding callback, and a dead binding through its own callback. This connection ignores both. The client then never learns that binding failed or that the binding died. Both cases should reach the client the way the existing callbacks already do.

When `onServiceConnected` gets a null `iBinder`, it reads `serviceState` under `stateLock` and posts message 4, or message 5 when the state is 3, with `invalidationCount` and 16 as arguments. `onServiceDisconnected` clears `serviceBroker` under `connectionLock` and posts message 6 with `connectionId` and 1. Newer platform versions deliver a null binding through `onNullBinding` instead of calling `onServiceConnected` with null. They also signal a permanently dead binding through `onBindingDied`. This class does not override either one, so the framework's empty defaults swallow both events. The null-binder branch therefore probably never runs on those devices. A dead binding also leaves a stale `serviceBroker` in place, and the handler is never told.

The simplest correct fix is to forward each new callback to the existing one. `onNullBinding` calls `onServiceConnected(componentName, null)`, so the state check, the choice between message 4 and 5, and `isSelectingForChange` all stay in one place. `onBindingDied` calls `onServiceDisconnected(componentName)`, so the broker is cleared under the same lock and message 6 carries the same `connectionId`. I could give the null-binder and disconnect logic their own helper methods. That would only spread the same behaviour across more code without changing any message the handler sees.

For example, suppose a null binding arrives while `serviceState` is 3 on a device that uses `onNullBinding`. Today nothing is posted. With the forwarding, message 5 is posted with the current `invalidationCount` and 16, and `isSelectingForChange` becomes true. If the binding dies while a broker is set, the broker stays set today and no message follows. With the forwarding, `serviceBroker` becomes null and message 6 is posted with `connectionId` and 1.

On some platform versions `onServiceDisconnected` may already have fired before `onBindingDied`. In that case message 6 arrives twice for the same `connectionId`. Clearing an already-null broker is harmless. It still has to be checked that the handler probably treats a repeated message 6 as a no-op. The overrides need a compile SDK that has these methods, which this project probably already uses. A test should call each new callback and check that it posts the same messages the forwarded-to callback posts. The header comment also needs a line for the two new callbacks.

@@ -4,7 +4,9 @@
  * connectionId. A non-null binder on connect is stored as the client's serviceBroker under
  * connectionLock, and then message 7 is posted. A null binder is reported as message 4 or 5
  * instead. Disconnect clears serviceBroker under the same lock, so the two callbacks never
- * interleave their writes to that field.
+ * interleave their writes to that field. A null binding reported through onNullBinding takes
+ * the same path as a null binder on connect, and a dead binding reported through onBindingDied
+ * is treated as a disconnect.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName componentName) {
+      // Newer platforms report a null binder here instead of through onServiceConnected.
+      this.onServiceConnected(componentName, null);
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName componentName) {
+      // The binding will never reconnect; clear the broker and report it like a disconnect.
+      this.onServiceDisconnected(componentName);
+   }
+
+   @Override
    public final void onServiceDisconnected(ComponentName componentName) {
       synchronized (this.client.connectionLock) {
          BrokerClient client = this.client;
